The saved-cards grid has no way to remove a card. Old drafts and duplicates pile up in the app's folder on external storage, and the only way to get rid of them is a separate file manager. I want a long press on a card in the grid to offer deleting it, with a confirmation first because deletion cannot be undone. After a confirmed delete the card should disappear from the grid straight away, without leaving and reopening the screen. If the file cannot be deleted, the user should be told, and the grid should stay as it was.

Right now the activity lists the folder once in onCreate, sorts the array and hands it to an anonymous BaseAdapter. A single click listener opens the tapped card in MS_Display_image_collection, and the only other control is the back button. Nothing in the screen ever removes a file. The field comment on cards also says that cards deleted later appear only when the activity is created again. So the screen is a one-way gallery, even though the user's next step with a bad or duplicate card is to throw it away.

The natural trigger is a long press on a cell. The short tap already means "open", and GridView offers setOnItemLongClickListener with the same position argument the click listener gets. That position indexes the same cards array, so the long press targets exactly the card the cell shows. I return true from the listener so the press counts as handled and does not also run the normal tap action.

A delete has to be confirmed, so the long press opens an AlertDialog. It has a "Delete" positive button and a "Cancel" negative button with a null listener, which simply dismisses the dialog. The position has to be read inside the dialog's callback, so the listener parameter becomes final int position. Anonymous classes in this file already use the pre-lambda style, and the final parameter keeps that style while still compiling on older source levels. The dialog is modal, and nothing else changes cards while it is open, so the position is still valid when the user confirms.

The deletion itself goes into a small method, deleteCard, next to onBackPressed. It calls File.delete on cards[position] and returns false at once if that fails, leaving the array and grid untouched. On success it builds a new array one shorter with two System.arraycopy calls, one for the part before the position and one for the part after it. It assigns that array back to the cards field and calls notifyDataSetChanged on the grid's adapter. The adapter's getCount, getItem and getView and the click listener all read the field cards rather than a captured copy, so replacing the field is enough to keep them consistent with each other. The array stays in sorted order, so I do not need to sort again.

I considered simply calling listFiles again and re-sorting after a delete. That would also catch files that changed behind the activity's back. But it would change the existing rule that the folder is read once in onCreate. It would also mean a second disk listing on the UI thread for what is a one-element removal. Keeping the array and dropping one entry is cheaper and easier to reason about. Going through grid.getAdapter() with a cast to BaseAdapter avoids adding a new field just to hold the adapter.

On failure the user gets a short Toast, "Could not delete the card". That can happen when external storage is read-only or unmounted. The grid keeps its cell because the array was never touched. This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The comment on cards becomes partly false, so I reword it. The folder is still read from storage only in onCreate. A delete made from this grid now drops its entry at once, while cards saved or deleted elsewhere still appear only when the activity is created again.

As an example, take a folder holding a.jpg, b.jpg and c.jpg, sorted in that order. Today a long press on the middle cell deletes nothing, and the grid keeps three cells. With the new lines, a long press at position 1 followed by "Delete" removes b.jpg from disk. cards becomes [a.jpg, c.jpg] and getCount returns 2. A later tap on position 1 then sends c.jpg's absolute path in "image_path". With a single card, a confirmed delete leaves an empty array of length 0 and an empty grid. Pressing "Cancel" leaves both disk and grid as they were.

A test should pin down several things. Deleting the first, middle and last positions must keep the remaining files in their original order. After a delete, the tap position must map to the right file. A failed File.delete must leave cards the same length and show the toast. Taps without a long press must still open the viewer exactly as before, and the back behaviour does not change.

@@ -8,6 +8,8 @@
 package com.valmetia.weddingcardmaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -33,8 +36,8 @@
     GridView grid;
     RelativeLayout rel_title;
     /**
-     * Read only in onCreate, so cards saved or deleted later appear only when this activity is
-     * created again.
+     * Read from storage only in onCreate. A card deleted from this grid drops out of the array at
+     * once, but cards saved or deleted elsewhere appear only when this activity is created again.
      */
     File[] cards;
 
@@ -90,11 +93,45 @@
                 startActivity(intent);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+                new AlertDialog.Builder(MS_Save_Image_collection.this)
+                        .setTitle("Delete card")
+                        .setMessage("Delete this card? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!deleteCard(position)) {
+                                    Toast.makeText(MS_Save_Image_collection.this, "Could not delete the card", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Handled here, so a long press never also opens the card.
+                return true;
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Deletes the card file at position and, if that works, drops it from cards so the grid
+     * closes the gap at once. Returns false, leaving cards as it was, when the file stays.
+     */
+    boolean deleteCard(int position) {
+        if (!cards[position].delete()) {
+            return false;
+        }
+        File[] rest = new File[cards.length - 1];
+        System.arraycopy(cards, 0, rest, 0, position);
+        System.arraycopy(cards, position + 1, rest, position, cards.length - position - 1);
+        cards = rest;
+        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+        return true;
     }
 
     @Override
